After the trigger report is sent, the server answers with a list of what it processed. Only entries with status "sent" or "do_not_retry" are written to the local trigger database. Any other status, and any submitted trigger the server leaves out of its answer, disappears silently. Callers have no way to tell which of the triggers they handed over were actually recorded, so they cannot keep or resend the rest. Once the request has handled its response, it should be able to tell the caller which submitted info IDs ended up unrecorded.

Today the constructor walks the map of info IDs to messages and builds the JSON body, but it keeps nothing about which IDs were submitted apart from that body. In `handleResult` the loop reads each entry of the "processed" array. It puts `info_id` into a `ContentValues`, writes a row into "sent" for status "sent", and for "do_not_retry" writes a row with a `start`/`end` window. Every other status falls through both branches, and the existing comment says so. The method returns nothing, so once it finishes the only record of the outcome is whatever landed in the database.

That leaves a real gap. A caller builds the request from a map of triggers and has no way to learn which of those IDs the server acknowledged. If the server returns a status this code does not know, or simply omits an ID, the trigger vanishes. Failures give the same silence. A `JSONException` partway through the loop rolls back every row already written, and an `SQLiteException` is logged and swallowed. In both cases nothing is recorded, and the caller gets no signal in the SQLite case.

The information needed is small: the set of submitted IDs minus the IDs that were written and committed. I keep an unmodifiable copy of `triggers.keySet()` in a final field in the constructor. I copy it rather than hold the caller's map, so later changes to that map do not affect the answer. In `handleResult` I start a local working set from that copy and remove an ID each time a "sent" or "do_not_retry" row is written. The set is published through a public getter only once handling has finished.

What to publish depends on whether the transaction commits. I use a local `successful` flag that is set right after `setTransactionSuccessful()`. In the `finally` block, after `endTransaction()`, the field gets the working set if the flag is true, and the full submitted set otherwise. This covers every rollback path the same way. A `JSONException` still becomes an `SdkException`. An `SQLiteException` is still only logged. Any other runtime exception, such as a non-SQLite `SQLException` from `replaceOrThrow`, also leaves the transaction unmarked.

I rejected two alternatives. Adding the IDs back inside each catch block would miss that last unchecked case. Returning the set from `handleResult` would change an overridden signature that `ApiRequest` defines.

`handleResult` probably runs on whatever worker thread `ApiRequest` uses, while the caller reads the result later from its own thread. So the published field is `volatile`, and it holds an unmodifiable set that is never changed after assignment. Until handling finishes, the getter returns null. That keeps "not handled yet" distinct from "everything was recorded", which is an empty set. I read `info_id` into a local `int` once and use it for both the `ContentValues` and the removal, so the stored value and the tracked value cannot differ.

Example one: the triggers map holds IDs 5, 7 and 9. The server answers with 5 as "sent", 7 as "do_not_retry" with interval 60, and 9 as some other status, or leaves 9 out. Under the present lines, rows for 5 and 7 are written and nothing says what happened to 9. Under the new lines the same two rows are written, and the getter returns {9}. If the server lists 5 twice, the second removal is a no-op. An ID the server reports but that was never submitted has nothing to remove, so it never appears in the result.

Example two: the same three IDs, but the entry for 7 lacks `interval`. `getInt` throws, the row for 5 is rolled back, and an `SdkException` is thrown as before. Now the getter also reports {5, 7, 9}, which matches the database's state.

Nothing about the wire format changes. The body, the timestamp in the Tokyo zone, the URL and the two table layouts stay as they are, and the two existing status branches write the same values. Both existing callers construct the request with a map exactly as before and are unaffected. Using the new information is up to them, and those call sites still have to be checked before they rely on it. The comments about ignored statuses and about rollback on a malformed entry stay true. I extend them to say how each case shows up in the reported set. The new imports are `Collections`, `HashSet` and `Set`.

Tests should check the getter before handling (null) and after a response covering "sent", "do_not_retry", an unknown status and a missing ID (only the last two are reported). They should also check that a malformed entry reports all submitted IDs while still throwing `SdkException`. A failure to open the database should likewise leave all IDs reported.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.bluetooth.BluetoothMessage;
@@ -38,12 +41,26 @@
 	 * Built once in the constructor and reused by every call to send.
 	 */
 	private JSONObject params;
+
+	/**
+	 * The info IDs passed to the constructor, copied so later changes to the caller's map do not
+	 * affect the reported result.
+	 */
+	private final Set<Integer> submittedInfoIds;
+
+	/**
+	 * Submitted info IDs that handleResult did not commit to the "sent" or "do_not_retry" table.
+	 * Null until handleResult has finished. It is written on whichever thread runs handleResult,
+	 * hence volatile.
+	 */
+	private volatile Set<Integer> unrecordedInfoIds;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public TriggerSendApiRequest(final Context context, final HashMap<Integer, BluetoothMessage> triggers) throws JSONException {
 		super(context);
+		submittedInfoIds = Collections.unmodifiableSet(new HashSet<Integer>(triggers.keySet()));
 		params = new JSONObject();
 		
 		final JSONArray jsonArray = new JSONArray();
@@ -72,6 +89,8 @@
 	@Override
 	protected void handleResult(final Context context, final Object result) throws SdkException {
 		final JSONObject jsonObject = (JSONObject) result;
+		final Set<Integer> unrecorded = new HashSet<Integer>(submittedInfoIds);
+		boolean successful = false;
 		SQLiteDatabase db = null;
 		try {
 			db = TriggerDatabase.openWritable(context);
@@ -81,13 +100,15 @@
 			for (int i = 0, length = array.length(); i < length; i++) {
 				final JSONObject object = array.getJSONObject(i);
 				final ContentValues values = new ContentValues();
-				values.put("info_id", object.getInt("info_id"));
+				final int infoId = object.getInt("info_id");
+				values.put("info_id", infoId);
 				final String status = object.getString("status");
-				// Statuses other than "sent" and "do_not_retry" are ignored. replaceOrThrow throws
-				// SQLException on failure, which is caught below as SQLiteException only if it is
-				// that subtype.
+				// Statuses other than "sent" and "do_not_retry" are ignored, so their IDs stay in
+				// the unrecorded set. replaceOrThrow throws SQLException on failure, which is
+				// caught below as SQLiteException only if it is that subtype.
 				if ("sent".equals(status)) {
 					db.replaceOrThrow("sent", null, values);
+					unrecorded.remove(infoId);
 				} else if ("do_not_retry".equals(status)) {
 					final long curMillis = System.currentTimeMillis();
 					values.put("start", curMillis);
@@ -96,22 +117,38 @@
 					// interval 3600 gives end = start + 3,600,000 ms.
 					values.put("end", curMillis + (object.getInt("interval") * 1000L));
 					db.replaceOrThrow("do_not_retry", null, values);
+					unrecorded.remove(infoId);
 				}
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (SQLiteException e) {
 			PLog.e(e);
 		} catch (JSONException e) {
 			// A malformed entry stops the loop. Because setTransactionSuccessful was not reached,
-			// endTransaction rolls back the rows already written for earlier entries.
+			// endTransaction rolls back the rows already written for earlier entries, and every
+			// submitted ID is reported as unrecorded.
 			throw new SdkException(e);
 		} finally {
 			if (db != null) {
 				db.endTransaction();
 			}
+			// Without a successful transaction nothing was committed, so all submitted IDs count.
+			unrecordedInfoIds = successful ? Collections.unmodifiableSet(unrecorded) : submittedInfoIds;
 		}
 	}
 	
+	/**
+	 * Returns the submitted info IDs that were not recorded locally as "sent" or "do_not_retry":
+	 * IDs missing from the response, IDs with any other status, or all IDs if the database
+	 * transaction did not commit. Returns null until the response has been handled.
+	 * 
+	 * @return an unmodifiable set of info IDs, or null
+	 */
+	public Set<Integer> getUnrecordedInfoIds() {
+		return unrecordedInfoIds;
+	}
+
 	/**
 	 * トリガー送信APIを実行する
 	 *
